DoubleTapLayout keeps reporting taps when it should be silent. Disabling the layout has no effect: touches on it still end in onSingleTap or onDoubleTap. A single tap is also held back until the double-tap timeout has passed, so it can reach the listener after the layout has been disabled or detached from its window, when the owner may no longer be ready for it. A disabled or detached layout should report no taps, including one already under way. Touches on a disabled layout should still be consumed, and an enabled, attached layout should behave as it does today.

The cause sits in two places that reinforce each other. onTouchEvent hands every event to mGestureDetector unconditionally and then returns true. Because it never goes through the superclass version, nothing on that path looks at isEnabled(). An owner who calls setEnabled(false) therefore gets no change in tap behaviour, even though that is the ordinary way to tell an Android view to stop responding.

The second part is timing. initLayout registers mTapGestureListener as the double-tap listener, and the comment there explains the effect: the detector sits on a single tap until the timeout is over. During that wait the finger is already up and the tap lives only as a delayed message inside the detector. Nothing in the layout withdraws that message, so whatever happens to the view in the meantime, onSingleTapConfirmed still arrives and is passed on.

This matters for the program as it stands, since the dialer fragment binds its mCallLayout field, the dialer_call view, to this class. A tap there probably starts a call or something close to it, so a callback landing after the fragment's view is gone, or after the control was disabled, is worse than a lost tap. I have not checked what the fragment does in its callbacks, but the layout should not depend on every owner defending itself.

The smallest idea would be to test isEnabled() inside onSingleTapConfirmed and onDoubleTap. I don't like it, because the detector would keep its state: a tap made before disabling would still be reported if the layout were enabled again before the timeout, and detachment would need a separate test. Clearing the listener on detach is no better, since a layout that is attached again would come back mute. Cancelling at the source handles both events with one mechanism and leaves the listener alone.

GestureDetector already understands cancellation. An ACTION_CANCEL event makes it drop its pending messages, including the held-back tap, and reset its tap state. So I want a small private helper, abandonTaps, that builds such an event with MotionEvent.obtain, feeds it to the detector and recycles it. setEnabled calls it when the new value is false, and onDetachedFromWindow calls it always, each after the superclass has done its own work. Sending a cancel when nothing is pending is harmless, so neither caller has to know what state the detector is in.

Cancelling alone leaves the rest of a touch that is still in progress. If the layout is disabled while a finger is down, move and up events keep coming, and if it is enabled again before the finger lifts, the detector would receive the tail of a gesture whose start it has forgotten or never saw. I prefer that it only ever sees streams that begin with a down event. A boolean, mGestureAbandoned, covers this: abandonTaps sets it, each ACTION_DOWN recomputes it as !isEnabled(), and events reach the detector only while it is false.

Take a tap with down at 0 ms and up at 80 ms, setEnabled(false) at 150 ms, and assume a 300 ms timeout. Today the delayed message survives and onSingleTap runs at about 300 ms, on a disabled layout. With the cancel, the message is removed at 150 ms and the listener hears nothing. Now take two quick taps on a layout that was disabled beforehand. Today the second down triggers onDoubleTap. Afterwards each down sets the flag to true, the detector receives neither tap, and no callback runs.

The return value stays true in every case. Letting a disabled layout decline touches would send them to whatever is behind it, which the existing comment says does not happen, and a disabled clickable view in the platform swallows touches too. For an enabled, attached layout the flag is false from the first down event, so the detector receives the same events in the same order as before. One further case is the enabled state being set before initLayout has run, for instance by a superclass constructor. That probably doesn't occur, but setEnabled is now overridden here, so the helper returns early when there is no detector yet.

Two comments would become untrue. The class header says every event is forwarded, and the note in onDown justifies its false return by saying the same. Both need to mention the enabled condition, and the remark in initLayout is a good spot to say that a held-back tap outlives its touch, since that is the reason the cancel exists.

Tests should pin down the silent cases: tap then disable before the timeout, tap then detach before the timeout, and a double tap on a layout already disabled, each expecting no callback and true from onTouchEvent. They should also disable and re-enable during one touch and expect nothing from it, then check that the next full tap reports onSingleTap once. A plain single and a plain double tap on an enabled layout guard the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that turns its own touch stream into single-tap and double-tap callbacks.
- * onTouchEvent forwards every event to a GestureDetector, and its TapGestureListener passes each
- * recognized tap to the optional DoubleTapListener set by the owner. All three constructors call
- * initLayout, so the detector exists before any touch arrives.
+ * While the layout is enabled, onTouchEvent forwards its events to a GestureDetector, and its
+ * TapGestureListener passes each recognized tap to the optional DoubleTapListener set by the owner.
+ * Disabling the layout or detaching it from its window drops any tap still under way. All three
+ * constructors call initLayout, so the detector exists before any touch arrives.
  */
 package com.torteren.app.Extra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -19,6 +21,9 @@
     DoubleTapListener mDoubleTapListener;
     TapGestureListener mTapGestureListener;
     private static final String TAG = "DoubleTapLayout";
+    // True while the rest of the current touch must not reach the detector. Each ACTION_DOWN
+    // decides it anew.
+    private boolean mGestureAbandoned;
 
     public interface DoubleTapListener {
         void onDoubleTap();
@@ -45,20 +50,47 @@
         this.mDoubleTapListener = listener;
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonTaps();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonTaps();
+    }
+
+    // Makes the detector forget the current touch and any single tap it still holds back.
+    private void abandonTaps() {
+        mGestureAbandoned = true;
+        if (mGestureDetector == null) {
+            // The enabled state may be set before initLayout has run.
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     void initLayout(Context context) {
         mTapGestureListener = new TapGestureListener();
         mGestureDetector = new GestureDetector(context, mTapGestureListener);
         // Registering the double-tap listener makes the detector hold back a single tap until the
         // double-tap timeout has passed, so onSingleTapConfirmed fires only when no second tap
-        // follows.
+        // follows. A tap held back this way outlives its touch, so abandonTaps has to cancel it.
         mGestureDetector.setOnDoubleTapListener(mTapGestureListener);
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning false here does not stop detection, because onTouchEvent below keeps
-            // feeding every event to the detector.
+            // Returning false here does not stop detection, because onTouchEvent below ignores
+            // the result and keeps feeding the detector while the layout is enabled.
             return false;
         }
 
@@ -83,7 +115,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mGestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAbandoned = !isEnabled();
+        }
+        if (!mGestureAbandoned) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         // Returning true from ACTION_DOWN onward claims the whole gesture, which lets the detector
         // see the second tap; touches therefore do not reach views behind this layout.
         return true;
